A relation built with the fluent API (x + 2y <= 4 and the like) can only be grown term by term. There is no way to multiply or divide a finished (in)equality by a number or to negate it. Doing it by hand means resetting every coefficient, the constant and every random term. It also means remembering to flip <= and >= when the factor is negative, and that step is easy to get wrong. Relations should support scaling by a finite non-zero factor, including from the Python-style operator methods. A negative factor should reverse the inequality direction, and zero or non-finite factors should be rejected.

A Relation is one side of an (in)equality. `create` builds two linked objects, one for the left-hand side and one for the right-hand side. Both share a single Expression copy, and the `sign` field decides whether terms added through a given side enter that expression positively or negatively. The expression therefore holds the whole relation in normalised form. Coefficients hold left minus right per decision variable, the constant holds the right-hand-side value (which is why `create` negates it and `add(double)` uses `-sign*c`), and random coefficients and the random constant follow the same pattern. The relation type, 'E', 'L' or 'G', is stored on both objects, and `setType` keeps the pair in sync.

Everything on the public surface that changes the expression adds or sets individual terms: the `add` overloads, the `set` overloads, and the `__add__`/`__sub__` operator methods. There is nothing that acts on the relation as a whole. Scaling is a very ordinary thing to want. Users normalise a row, turn a >= into a <= by multiplying by -1, or divide through by a common factor. Today they would have to walk the coefficient maps themselves, call `set` per variable on the correct side with the correct sign, reset the constant and the random parts, and then call `setType` with the mirrored direction. Forgetting that last step silently produces a different feasible region, because multiplying x + 2y <= 4 by -2 must give -2x - 4y >= -8, not <= -8.

I want a `mul(double)` that scales the whole relation, plus `div(double)` and `negate()` on top of it. The operator-style methods `__mul__`, `__rmul__`, `__div__`, `__truediv__` and `__neg__` delegate to these, so that scripting code written against `__add__`/`__sub__` can also write `2 * rel`, `rel / 3` or `-rel`. Names that callers already use, such as `create`, `lhs`, `rhs`, `setType`, `getType`, `set` and all `add` overloads, stay exactly as they are. Constraint and the comparison helpers on Expression and DecisionVariable only rely on those, so nothing they get changes.

The scaling itself should happen on the shared expression, not through the side-specific `add`/`set` methods. Multiplying both sides of an (in)equality by c is side-independent. Whether the user calls `mul` on the lhs or the rhs object, every stored term has to be multiplied by c. Going through `Relation.set(double, DecisionVariable)` would multiply by `sign` again and would need compensating, which is confusing. So a private helper works directly on `expression`, using the Expression setters the file already calls in the same form: `set(double, DecisionVariable)`, `set(RandomVariable, DecisionVariable)`, `set(double)` and `set(RandomVariable)`. It reads through the same accessors `create` uses, `hasCoefficients`, `getCoefficients`, `getConstant`, `hasRandomConstant`, `getRandomConstant`, `hasRandomCoefficients` and `getRandomCoefficients`. Random terms are scaled with `clone().mul(c)`, which is the pattern `add(double, Expression)` already relies on. That keeps the caller's RandomVariable objects untouched.

One alternative the code suggests is to reuse `add(double c, Expression e)` by adding (c-1) times the current expression to itself. That would read from the very expression it is writing to. It would also route every term through `sign` and through the rhs-constant negation, so it is hard to get right. Building a fresh pair through `create` and relinking is another option, but Constraint keeps references to the existing lhs and rhs objects, so the scaling has to mutate in place. Mutating in place also matches how the `add` methods here behave, since they all return `this`.

Iteration needs care. `getCoefficients` probably returns the live map inside Expression, and `set` may well replace or remove entries. So I copy the key set into a List before writing, which means an ArrayList and List import. Reading `coeffs.get(v)` inside the loop is safe even on a live map, because each key is read before its own entry is overwritten, and other keys are not touched. The same applies to the random coefficients.

The constant and the random constant are read before either is written. I don't want to depend on whether `Expression.set(double)` clears a random constant or the other way round. Capturing both values first and then writing `c*constant` and, if present, the scaled random constant makes the result independent of that detail.

Direction handling goes into a small static helper next to `setType` that maps 'L' to 'G' and 'G' to 'L' and leaves everything else, including 'E', unchanged. `mul` calls `setType(mirroredType(type))` only when c < 0. Because `setType` also updates `opposite.type`, both sides of the pair stay consistent, and so does anything that reads the type through `lhsRelation.getType()`.

Factors that are zero, NaN or infinite are rejected with an IllegalArgumentException. Multiplying by zero turns any relation into 0 = 0, 0 <= 0 or 0 >= 0, which discards the constraint while still looking like one, and it also loses the direction information. NaN and infinities would poison every coefficient. The file has no exceptions so far, but there is no sensible value to fall back to here, and failing loudly is better than silently corrupting a model.

`div` does its own zero and non-finite check so that the message talks about dividing, and then delegates to `mul(1.0/c)`. One edge remains. A finite but subnormal divisor such as 1e-320 makes 1.0/c overflow to Infinity, and the call is then rejected by `mul`'s check with the multiplication message. That is still a rejection of a factor nobody can use meaningfully, so I accept it. An infinite divisor is caught in `div` before reaching `mul`, so it never turns into a multiplication by zero.

Worked example: the relation x + 2y <= 4 is stored as coefficients {x: 1, y: 2}, constant 4, type 'L'. Under the present code, the only way to reach its -2 multiple is three manual calls and a `setType('G')`. With `mul(-2)`, the coefficients become {x: -2, y: -4}, the constant becomes -8 and the type becomes 'G' on both linked objects. Calling `mul(-2)` on `rel.rhs()` instead of `rel.lhs()` gives the identical state, since the shared expression and the shared type are what change. A second example: x - y = 3 with `negate()` gives coefficients {x: -1, y: 1}, constant -3, and the type stays 'E'. A random coefficient named "a" on x under `mul(0.5)` becomes a cloned RandomVariable scaled by 0.5, and the original object stays as it was.

All new public methods return `this`, like the `add` family, so chains such as `rel.rhs().add(5).mul(-1)` keep working on the same side object. `__rmul__` exists so that a scalar on the left of `*` reaches the same code in a scripting host that dispatches reflected operators. It behaves exactly like `__mul__`, because scalar multiplication commutes.

Nothing else in the file needs to change. `toString` reads the expression fields and the type directly, so it reflects the scaled state automatically, and its format is untouched. Comments on existing methods remain accurate, since their behaviour is unchanged.

Tests should pin down several things: scaling by a positive factor keeps 'L'/'G', a negative factor flips them on both lhs and rhs objects, and 'E' never flips. The constant and the random constant must both be scaled, random coefficients must be cloned rather than shared, and 0, NaN and infinities must be rejected by both `mul` and `div`. Calling `mul` on either side must give the same result, and `__neg__` twice must restore the original coefficients, constant and type.

@@ -1,5 +1,7 @@
 package com.lanvorio.quasar.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Relation {
@@ -62,6 +64,36 @@
 	}
 	
 	/**
+	 * Multiplies every term of the shared expression, i.e. both sides of
+	 * the (in)equality, by the given factor. The relation type is not touched.
+	 * @param c
+	 */
+	private void scaleExpression(double c){
+		if(expression.hasCoefficients()) {
+			Map<DecisionVariable,Double> coeffs = expression.getCoefficients();
+			List<DecisionVariable> vars = new ArrayList<DecisionVariable>(coeffs.keySet());
+			for(DecisionVariable v:vars)
+				expression.set(c*coeffs.get(v), v);
+		}
+		
+		/* read both constants before writing either of them */
+		double constant = expression.getConstant();
+		RandomVariable randomConstant = expression.hasRandomConstant() ? 
+				expression.getRandomConstant()
+				: null;
+		expression.set(c*constant);
+		if(randomConstant != null)
+			expression.set(randomConstant.clone().mul(c));
+		
+		if(expression.hasRandomCoefficients()) {
+			Map<DecisionVariable,RandomVariable> coeffs = expression.getRandomCoefficients();
+			List<DecisionVariable> vars = new ArrayList<DecisionVariable>(coeffs.keySet());
+			for(DecisionVariable v:vars)
+				expression.set(coeffs.get(v).clone().mul(c), v);
+		}
+	}
+	
+	/**
 	 * Test if the relation is located on the lhs of the epxression,
 	 * i.e. not on the rhs.
 	 * @return {@code true} for the lhs
@@ -105,6 +137,24 @@
 	public void setType(char type){
 		this.type = type;
 		opposite.type = type;
+	}
+	
+	/**
+	 * Mirrors a relation type, as needed when both sides are multiplied
+	 * by a negative number: <= ('L') becomes >= ('G') and vice versa,
+	 * = ('E') stays =.
+	 * @param type
+	 * @return the mirrored type
+	 */
+	private static char mirroredType(char type){
+		switch(type){
+		case 'L':
+			return 'G';
+		case 'G':
+			return 'L';
+		default:
+			return type;
+		}
 	}
 	
 	/**
@@ -266,6 +316,45 @@
 	}  
 	
 	/**
+	 * Multiplies both sides of the (in)equality by the given factor.
+	 * A negative factor reverses the direction of an inequality, i.e.
+	 * <= ('L') becomes >= ('G') and vice versa; an equality stays one.
+	 * @param c a finite, non-zero factor
+	 * @return this relation
+	 * @throws IllegalArgumentException if c is zero, NaN or infinite
+	 */
+	public Relation mul(double c){
+		if(c == 0 || Double.isNaN(c) || Double.isInfinite(c))
+			throw new IllegalArgumentException("Relation can only be multiplied by a finite non-zero number, got "+c);
+		scaleExpression(c);
+		if(c < 0)
+			setType(mirroredType(type));
+		return this;
+	}
+	
+	/**
+	 * Divides both sides of the (in)equality by the given number.
+	 * A negative divisor reverses the direction of an inequality.
+	 * @param c a finite, non-zero divisor
+	 * @return this relation
+	 * @throws IllegalArgumentException if c is zero, NaN or infinite
+	 */
+	public Relation div(double c){
+		if(c == 0 || Double.isNaN(c) || Double.isInfinite(c))
+			throw new IllegalArgumentException("Relation can only be divided by a finite non-zero number, got "+c);
+		return mul(1.0/c);
+	}
+	
+	/**
+	 * Multiplies both sides of the (in)equality by -1, which reverses
+	 * the direction of an inequality.
+	 * @return this relation
+	 */
+	public Relation negate(){
+		return mul(-1.0);
+	}
+	
+	/**
 	 * Adds a DecisionVariable to this side of the (in)equality.
 	 * @param v
 	 * @return this relation
@@ -353,6 +442,51 @@
 	 */
 	public Relation __sub__(Expression e){
 		return this.add(-1.0,e);
+	}
+	
+	/**
+	 * Multiplies both sides of the (in)equality by a number.
+	 * @param c
+	 * @return this relation
+	 */
+	public Relation __mul__(double c){
+		return this.mul(c);
+	}
+	
+	/**
+	 * Multiplies both sides of the (in)equality by a number
+	 * standing on the left of the operator.
+	 * @param c
+	 * @return this relation
+	 */
+	public Relation __rmul__(double c){
+		return this.mul(c);
+	}
+	
+	/**
+	 * Divides both sides of the (in)equality by a number.
+	 * @param c
+	 * @return this relation
+	 */
+	public Relation __div__(double c){
+		return this.div(c);
+	}
+	
+	/**
+	 * Divides both sides of the (in)equality by a number.
+	 * @param c
+	 * @return this relation
+	 */
+	public Relation __truediv__(double c){
+		return this.div(c);
+	}
+	
+	/**
+	 * Negates both sides of the (in)equality.
+	 * @return this relation
+	 */
+	public Relation __neg__(){
+		return this.negate();
 	}
 	
 	@Override
